Subcategory cards that have no picture show an empty space above or beside their name. The same happens when a picture address is present but the picture cannot be loaded, so a row with poor data looks broken and its cards are hard to tell apart at a glance.

Such cards should show a plain coloured tile with the first letter of the subcategory name, in upper case, in the middle of the picture area. If the name is blank, the tile appears without a letter. Cards whose picture loads properly should look as they do now, and tapping a card should not change.

Binding a card has two outcomes for its picture today. If `getImage()` returns anything other than the empty string, the adapter hands it to Picasso with nothing but a target view. If it returns the empty string, the adapter cancels any pending request for the view and sets its drawable to null. Neither path gives the user anything to look at when there is no picture to show.

The empty-string case is the deliberate one, since the branch clears the view on purpose so that a recycled holder does not keep a stale picture. The failed-load case is less obvious. The request carries no error image, so when the address is dead or the device is offline, Picasso has nothing to put in the view and it stays blank. To the user both cases are the same, a card with a hole in it, so I want one stand-in that serves both.

The information for a useful stand-in is already at hand, because the name is set on the card just before the picture is chosen. A bundled generic picture would be the other route, but every card without a picture would then look alike, and it would need a new resource beside this class. A letter taken from the name gives each card something of its own and needs only the platform's drawing classes. I also prefer having it on by default to making it a setting, because the vertical adapter builds this one with just a context and a list, and it benefits without having to pass anything new.

The stand-in is a small `Drawable` that paints a filled rectangle and then one centred letter. It fits both paths directly: `setImageDrawable` takes it in the empty case, and Picasso's `error` accepts a drawable in the failing case. I don't set it as a placeholder as well. That would flash a letter before every picture that does load, and cards with good pictures are meant to look as they do now.

Size needs some thought. A drawable that does not override its intrinsic size reports none, and `ImageView` then gives it the full content area as bounds, whatever the scale type. The text size is therefore worked out from the bounds at draw time, as half the shorter side. In a picture area of 120 by 80 pixels the letter is drawn at text size 40. The baseline is the vertical centre shifted by half the sum of ascent and descent, which keeps the letter visually in the middle. One thing still has to be checked in the card layout: if the image view wraps its content instead of having a set size, a drawable without a size gives it almost no room. A picture card probably has a fixed height, but I should confirm that.

Take an item named "books" with an image of "". At present the view's drawable becomes null and the area is blank. With the new behaviour the pending request is still cancelled, and the view gets a tile with "B" on it. Now take "pharmacy" with an address that leads nowhere. At present the request fails and the view stays empty; afterwards the failure puts a tile with "P" there. If that same address does work, Picasso fills the view with the picture and the tile is never shown.

Names can be awkward. `setText` accepts a null name without complaint, so the stand-in must not be the thing that starts throwing; it treats null as an empty string. Leading spaces are trimmed, so " toys" gives "T". A name of only spaces gives a tile without a letter, which still marks out the picture area. The first character is taken by code point, so a name that begins with an emoji is not cut through the middle of a surrogate pair. Upper case follows the device's default locale, since the letter is purely for display.

Recycling remains safe as long as the cancel call comes before the tile is set. Without it, a late answer for an earlier item could paint over the tile, so that order stays and only the comment's wording changes. A null image still throws at the comparison, as it does today; whether the data can ever contain one is a separate question, and I leave it alone. The class description at the top says the picture is cleared for an empty image string, which stops being true, so it has to change too.

The `Drawable` contract also asks for alpha, colour filter and opacity. I apply alpha and filter to both paints and redraw, so that fading or tinting the image view affects tile and letter together. Opacity is reported as translucent, which is always a safe answer. Building one small object per bind is cheap, and keeping a separate one for each card avoids sharing bounds between views of different sizes.

Tests should pin down the two paths that change and the one that does not. Binding an empty image should leave a non-null drawable in the view, and binding a broken address should end with the same kind of tile once the request fails. Binding a picture card and then rebinding its holder to an item without one should never bring the old picture back. A null name and a name of spaces should both bind without an exception. The look of the letter is best judged on a device, with a wide and a tall picture area.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as cards with a name and an image, and opens the centers for a subcategory
  * when its card is tapped. Each bind sets the subcategory name, then loads its image through
- * Picasso or clears the picture if the image string is empty. A tap starts
+ * Picasso. If the image string is empty or the load fails, the card shows a tile with the first
+ * letter of the name instead. A tap starts
  * SubCategoryCenterListActivity with the subcategory name as the "sub_cat_name" extra. Like the
  * other adapters here, it reads the list reference it was given on each bind and count.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +31,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalViewHolder> {
+
+    // Background of the tile on cards without a picture, dark enough to carry a white letter.
+    private static final int TILE_COLOR = 0xFF607D8B;
 
     List<SubcatDetailItem> subcatDetailItemList;
     Context context;
@@ -51,15 +63,18 @@
 
         horizontalViewHolder.card_horizontal_name.setText(subcategorydataItem.getSubCategory());
 
-        // An empty image string skips loading and clears any picture left by a recycled
-        // holder; a null image throws here.
+        Drawable initialTile = new InitialDrawable(subcategorydataItem.getSubCategory());
+
+        // An empty image string skips loading and replaces any picture left by a recycled
+        // holder with the tile; a null image throws here.
         if (!subcategorydataItem.getImage().equals("")){
-            Picasso.get().load(subcategorydataItem.getImage()).into(horizontalViewHolder.card_horizontal_image);
+            Picasso.get().load(subcategorydataItem.getImage()).error(initialTile)
+                    .into(horizontalViewHolder.card_horizontal_image);
         } else {
             // Cancelling first stops a request for an earlier item that is still in flight from
-            // filling this view after it has been cleared.
+            // filling this view after the tile has been set.
             Picasso.get().cancelRequest(horizontalViewHolder.card_horizontal_image);
-            horizontalViewHolder.card_horizontal_image.setImageDrawable(null);
+            horizontalViewHolder.card_horizontal_image.setImageDrawable(initialTile);
         }
         // The extra is the subcategory's display name, not an id, so the receiving screen gets
         // exactly the text shown on the card.
@@ -79,6 +94,52 @@
         return subcatDetailItemList.size();
     }
 
+    // Stands in for a missing picture. It reports no size of its own, so the ImageView stretches
+    // it over its whole content area.
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Counted in code points so that a leading emoji is not cut in half.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
         ImageView card_horizontal_image;
         TextView card_horizontal_address, card_horizontal_name;
